The key-list handling in the piano play layer walks lists by position everywhere. The hint check on touch looks up the same element by index three times and removes it with `remove(j)`. It only stays correct because the loop breaks straight after the removal, and in play-assist mode straight after the whole list is cleared. `showHint`, `clearHint`, `playSound` and the auto-play branch repeat the same `get(i)` pattern, and auto-play re-implements what `playSound` already does. I want these loops in plain element iteration, with explicit removal while scanning, and no change to which keys sound, highlight or advance the melody.

Every loop in this layer that walks a list of `Keyboard` objects uses the counter-and-`get(i)` form. `showHint` calls `hints.get(i)` three times per pass: to set the hint state, to read `getPos().x` into `min`, and to add the key to `keyForTouch`. `clearHint` and `playSound` each call `get(i)` once per pass. The position is never used for anything except fetching the element again. The for-each form says the same thing directly, and it makes clear that these loops care about each key, not about where it sits in the list.

The two hint checks in `ccTouchesBegan` and `ccTouchesMoved` are the awkward ones. Each scans `keyForTouch` with `j` and compares `keyForTouch.get(j).getTag()` with the touched tag. On a match it calls `keyForTouch.get(j)` again to reset the display state and then `keyForTouch.remove(j)`. In play-assist mode it then hands the shortened list to `playSound` and `clearHint`, and the latter empties `keyForTouch` completely.

After `remove(j)` the index `j` no longer points at anything meaningful. After `clearHint` the list is empty. The code is correct only because `break` follows at once. Someone who later decides to drop every occurrence of the tag, or moves the `break`, gets skipped elements or an index past the end. Removing through an `Iterator` states the intent plainly: this element goes out of the list while I scan it.

I considered the simpler for-each with `keyForTouch.remove(hinted)` followed by `break`. That works, because the loop is left before the next `hasNext`/`next` call. But it removes by equality and searches the list a second time, and it reads like the modification-during-iteration mistake even though it is safe. `Iterator.remove()` removes exactly the element the scan is on. It is the idiom the collections library provides for this job.

Both touch handlers get the same shape. A local `Iterator<Keyboard>` named `pending` is taken from `keyForTouch`, and each element is pulled into a local called `hinted`. I avoid the name `key` because both methods already declare a local `Keyboard key`. On a match, `hinted` is reset to the normal state, `pending.remove()` takes it out, the play-assist branch runs unchanged, and the loop breaks.

There is one subtlety. In play-assist mode `clearHint(keyForTouch)` empties the list under the open iterator. That is legal only because nothing touches `pending` afterwards, and `break` comes first. Before, the `break` already served this purpose silently. I will add a short comment at that `break` in `ccTouchesBegan` so nobody moves it. The moved handler carries a comment saying it matches the began handler, so one explanation is enough. `playSound(keyForTouch)` and `clearHint`'s own loop open fresh iterators over the list, which is fine, and `keyForTouch.clear()` runs after `clearHint`'s loop has finished.

The two handlers still duplicate each other, including the advance-to-next-stop block. Pulling that out is a separate structural change, and I leave it alone. The idiom is what I am replacing here. Both copies get exactly the same treatment, so they remain easy to compare side by side.

Here is an example with keyForTouch holding C4 with tag 5 and E4 with tag 9, and a touch on tag 9. In the present lines, `j` is 0 with no match, then `j` is 1 with a match. E4 goes back to normal, `remove(1)` leaves [C4], and with assist off the size is 1, so nothing advances. In the new lines, the iterator yields C4 with no match, then E4 with a match. E4 goes back to normal, `pending.remove()` leaves [C4], and the result is the same. With assist on, both versions then play C4's sound, reset C4 and empty the list. The size is 0, so `continueAction(currentIndex + 1)` runs as before.

If the same tag appeared twice in `keyForTouch`, the present code removes the first occurrence and breaks, and so does the iterator. The order of removal, state changes and sounds is identical in every case.

In `showHint`, `min` still ends as the x of the last hint, and the layer's own x is still used only for an empty list. Take hints C4 at x 400 and E4 at x 520: both versions call `moveLayer(520)` and append C4 then E4 to `keyForTouch`. The hint state is still set only when `Config.isPlayAssist` is on, so the method comment stays true.

Utility2 calls `showHint` with a temporary list, probably a separate list. The enhanced for would throw if someone ever passed `keyForTouch` itself, since the method appends to `keyForTouch` while iterating. The index loop would grow without end in that case, so nothing that works today changes.

In `onStopPos`, the auto-play branch sounds every key at the stop with its own loop that does what `playSound` does. It then looks the same list up again through `Utility2.posKeyboardMap.get(Utility2.stopPosList.get(currIndex))` to pass it to `clearHint`. I call `playSound(list)` and `clearHint(list)` instead. It is the same object: nothing between the two lookups changes the map or the stop list. The sound calls are identical, `name + ".ogg"` with volume argument 1 in the same order, and so is the hint reset.

`clearHint` keeps its contract: it resets whatever list it is given and then empties `keyForTouch`, whichever list that was. `playSound` still plays every key in list order.

The only new import is `java.util.Iterator`, placed with the other `java.util` imports. No method changes its name, signature or visibility. `getTouchItem`, which the tests call with fixed points, keeps its loops over integer tags. Those count tag numbers from `firstKeyIndex` to `lastKeyIndex` rather than walking a list, so the counter form is the right one there.

A test worth adding would sit in the same package as the layer, since `keyForTouch` is package-private. It should put two hinted keys in the list and touch the second. Then it should check that exactly the first one remains and that `currentIndex` has not moved. With play assist switched on, it should check that the list ends empty and that the animation is sent to the next stop.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -140,15 +141,19 @@
 					// A hinted key leaves the pending list when touched. In play-assist mode the
 					// remaining hinted keys are then played and cleared at once, so one correct
 					// touch completes a chord.
-					for (int j = 0; j < keyForTouch.size(); j++) {
-						if (keyForTouch.get(j).getTag() == index) {
-							keyForTouch.get(j).setDisplayState(Keyboard.buttonState.NORMAL_STATE);
+					Iterator<Keyboard> pending = keyForTouch.iterator();
+					while (pending.hasNext()) {
+						Keyboard hinted = pending.next();
+						if (hinted.getTag() == index) {
+							hinted.setDisplayState(Keyboard.buttonState.NORMAL_STATE);
 							
-							keyForTouch.remove(j);
+							pending.remove();
 							if (Config.isPlayAssist){
 								playSound(keyForTouch);
 								clearHint(keyForTouch);
 							}
+							// clearHint may empty the list, so the iterator must not be used
+							// again after a match.
 							break;
 						}
 					}
@@ -269,10 +274,12 @@
 							moveKeyboard.put(pointer_id, index);
 							SoundManager.playSound(key.getNote() + ".ogg", 1);
 							// Hint handling here matches ccTouchesBegan.
-							for (int j = 0; j < keyForTouch.size(); j++) {
-								if (keyForTouch.get(j).getTag() == index) {
-									keyForTouch.get(j).setDisplayState(Keyboard.buttonState.NORMAL_STATE);
-									keyForTouch.remove(j);
+							Iterator<Keyboard> pending = keyForTouch.iterator();
+							while (pending.hasNext()) {
+								Keyboard hinted = pending.next();
+								if (hinted.getTag() == index) {
+									hinted.setDisplayState(Keyboard.buttonState.NORMAL_STATE);
+									pending.remove();
 									if (Config.isPlayAssist){
 										playSound(keyForTouch);
 										clearHint(keyForTouch);
@@ -422,12 +429,12 @@
 	 */
 	public void showHint(ArrayList<Keyboard> hints) {
 		float min = this.getPosition().x;
-		for (int i = 0; i < hints.size(); i++) {
+		for (Keyboard hint : hints) {
 			if (Config.isPlayAssist){
-			hints.get(i).setDisplayState(Keyboard.buttonState.HINT_STATE);
-			}
-			min = hints.get(i).getPos().x;
-			this.keyForTouch.add(hints.get(i));
+			hint.setDisplayState(Keyboard.buttonState.HINT_STATE);
+			}
+			min = hint.getPos().x;
+			this.keyForTouch.add(hint);
 		}
 		moveLayer(min);
 	}
@@ -436,8 +443,8 @@
 	 * Resets the given keys, then empties keyForTouch whichever list is passed.
 	 */
 	public void clearHint(ArrayList<Keyboard> hints){
-		for (int i = 0; i < hints.size(); i++) {
-			hints.get(i).setDisplayState(Keyboard.buttonState.NORMAL_STATE);			
+		for (Keyboard hint : hints) {
+			hint.setDisplayState(Keyboard.buttonState.NORMAL_STATE);
 		}
 		keyForTouch.clear();
 	}
@@ -453,11 +460,8 @@
 		if (Config.isAutoPlay) {
 			ArrayList<Keyboard> list = Utility2.posKeyboardMap
 					.get(Utility2.stopPosList.get(currIndex));
-			for (int i = 0; i < list.size(); i++) {
-				String name = list.get(i).getNote();
-				SoundManager.playSound(name + ".ogg", 1);
-			}
-			clearHint(Utility2.posKeyboardMap.get(Utility2.stopPosList.get(currIndex)));
+			playSound(list);
+			clearHint(list);
 			this.continueAction(currIndex + 1);	
 		} else {
 			Utility2.isPlaying = false;
@@ -530,8 +534,8 @@
 	 * Plays every key in the list at once, which is used to sound the rest of a chord.
 	 */
 	public void playSound(ArrayList<Keyboard> keys){
-		for (int i = 0; i < keys.size(); i++) {
-			SoundManager.playSound(keys.get(i).getNote() + ".ogg", 1);
+		for (Keyboard key : keys) {
+			SoundManager.playSound(key.getNote() + ".ogg", 1);
 		}
 	}
 
